The Word 97 test on the phone takes back and repeats only the typed words. Making a word bold and deleting a word are saved once and never undone, so a broken undo or redo of either on an opened .doc would go unnoticed. Both should be checked in the saved file as typing is, including that undoing the bold leaves the typed words in place.

The test performs three kinds of edit on the opened .doc: it types a sentence, makes "river" bold and deletes "Closing". Only the typing goes through the toolbar's undo and redo, with the saved file read after each step. The bold and the deletion are each saved once and compared twice, in the saved file and again after the list reopens it. The class comment says the same, since "undone and redone" belongs to the typed words alone. Formatting and deletion are different operations from inserting text, so a passing undo of typing says little about them.

I want the same round trip for all three, judged by the saved file as the test already does. Four more copies of the wait, click and save sequence would bury the expectations, so I put undo and redo into two small private helpers beside the existing save step. Each waits for its button to be enabled, clicks it, and returns what saved gives back. The typing case uses them too, with the same expected texts as now. A separate test method would also work, but it would have to open the file and type the sentence again, and the typed sentence is exactly what makes the bold case interesting.

For the bold step, the paragraph reads "The river rose two metres overnight. It fell by dawn." and has a bold run "river". Today the test moves straight on to the deletion from there. With the new lines, undo must give a paragraph with that same full text and no bold run, and redo must bring the bold "river" back. The text check matters because typing is the step before: an undo that went one step too far would also remove the bold, and a check on bold alone would accept it. For the deletion, the fourth paragraph reads " remark." after the word goes; undo must give "Closing remark." and redo " remark." again.

Order matters here. Each undo is followed by its redo, so the document is back in its edited state before the next long press, and the last save holds all three edits when the list opens the file again. The existing checks on that second opening can therefore stay. One weak spot is that the undo button is probably enabled already from the typing, so waiting for it proves nothing about the bold having been applied. The bold is asserted in the saved file before undo is clicked, which covers that.

The save and reopen helpers keep their signatures, because WordDocInsertTest calls both of them, and the new helpers build on the save step without altering it. The class comment has to change so that it says all three edits are undone and redone. What I still have to check by running it is that the editor records the bold and the deletion as one undo step each; if either takes two, the new expectations will show it, and that would be worth knowing.

@@ -29,8 +29,8 @@
 /**
  * On the phone, a Word 97 .doc a word processor saved (river.doc: "Field notes", "The river rose
  * two metres overnight.", a 40 x 30 red picture in its own paragraph, "Closing remark.") opens from
- * the list with its text and picture drawn; words typed at a paragraph's end (undone and redone), a
- * word made bold and a word deleted are each written by Save as Open XML under the file's name, and
+ * the list with its text and picture drawn; words typed at a paragraph's end, a word made bold and a
+ * word deleted, each undone and redone, are written by Save as Open XML under the file's name, and
  * the list opens the file again by its content.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +54,22 @@
         InputConnection keyboard = view.onCreateInputConnection(new EditorInfo());
         keyboard.commitText(" It fell by dawn.", 1);
         assertEquals("The river rose two metres overnight. It fell by dawn.", saved(user, file).getParagraphs().get(1).getText());
-        user.await("undo", user.top().findViewById(R.id.yozo_ui_toolbar_button_undo)::isEnabled);
-        user.driver.clickId(R.id.yozo_ui_toolbar_button_undo);
-        assertEquals("The river rose two metres overnight.", saved(user, file).getParagraphs().get(1).getText());
-        user.await("redo", user.top().findViewById(R.id.yozo_ui_toolbar_button_redo)::isEnabled);
-        user.driver.clickId(R.id.yozo_ui_toolbar_button_redo);
-        assertEquals("The river rose two metres overnight. It fell by dawn.", saved(user, file).getParagraphs().get(1).getText());
-        // "river" made bold, "Closing" deleted
+        assertEquals("The river rose two metres overnight.", undone(user, file).getParagraphs().get(1).getText());
+        assertEquals("The river rose two metres overnight. It fell by dawn.", redone(user, file).getParagraphs().get(1).getText());
+        // "river" made bold; undo takes back the bold and leaves the typed words
         WordEditTest.press(user, view, 90, 94, 600);
         user.tapId(R.id.yozo_ui_wp_option_id_font_bold);
         assertTrue(saved(user, file).getParagraphs().get(1).getRuns().stream().anyMatch(run -> run.text().equals("river") && run.isBold()));
+        XWPFDocument plain = undone(user, file);
+        assertEquals("The river rose two metres overnight. It fell by dawn.", plain.getParagraphs().get(1).getText());
+        assertTrue(plain.getParagraphs().get(1).getRuns().stream().noneMatch(run -> run.isBold()));
+        assertTrue(redone(user, file).getParagraphs().get(1).getRuns().stream().anyMatch(run -> run.text().equals("river") && run.isBold()));
+        // "Closing" deleted; undone and redone
         WordEditTest.press(user, view, 75, 146, 600);
         keyboard.deleteSurroundingText(1, 0);
         assertEquals(" remark.", saved(user, file).getParagraphs().get(3).getText());
+        assertEquals("Closing remark.", undone(user, file).getParagraphs().get(3).getText());
+        assertEquals(" remark.", redone(user, file).getParagraphs().get(3).getText());
 
         // the list opens the saved file by its content, with the edits and the picture
         view = reopen(user, file.getName());
@@ -104,6 +107,20 @@
         }
     }
 
+    /** The toolbar's Undo once it is enabled, then Save, and the saved file read back. */
+    private static XWPFDocument undone(PhoneUser user, File file) throws Exception {
+        user.await("undo", user.top().findViewById(R.id.yozo_ui_toolbar_button_undo)::isEnabled);
+        user.driver.clickId(R.id.yozo_ui_toolbar_button_undo);
+        return saved(user, file);
+    }
+
+    /** The toolbar's Redo once it is enabled, then Save, and the saved file read back. */
+    private static XWPFDocument redone(PhoneUser user, File file) throws Exception {
+        user.await("redo", user.top().findViewById(R.id.yozo_ui_toolbar_button_redo)::isEnabled);
+        user.driver.clickId(R.id.yozo_ui_toolbar_button_redo);
+        return saved(user, file);
+    }
+
     /** Closes the window and opens the file again from the list; returns the window's view. */
     static WordControl reopen(PhoneUser user, String name) {
         while (!(user.top() instanceof PhoneMainActivity)) {
